The calls that identify the caller by rg token, deleting owned items and listing owned items with a token, give the caller no way to send request headers, while the header-identified calls take a whole map of them. Anyone who needs a header such as a language preference on a token call is stuck. Let both token calls optionally accept extra headers, using the parameter name `headers` as in the other calls. Existing calls must compile unchanged and send exactly the request they send today, and the comments should explain how the headers relate to the token.

The comment at the top of the file describes two ways of identifying a caller: a header map or an rg token. The interface treats these as exclusive. deleteOwnedItems takes a market name, an rg token and an owner uid, and getOwnedIAPItemsWithRgToken takes a market name, a package name, a token and the show_all switch. Neither has a parameter for headers, so the only header the declarations themselves put on those requests is the fixed Content-Type. Choosing the token as identity therefore also gives up every other per-call header, although the two things are unrelated.

The plain answer is to give both methods a header map of their own, declared as the type the interface uses for headers elsewhere, Map<String, String> under @HeaderMap. I could add one @Header parameter for each header someone might want, but that means guessing names now and changing the interface for every new one. An OkHttp interceptor could also add headers, but it works on the whole client and has no natural view of what one particular call needs. A map on the method keeps the choice with the caller.

Position matters more than it first seems. The Google remote calls getOwnedIAPItemsWithRgToken with market name, application id and token by position, and deleteOwnedItems with three positional arguments as well. If the map came first, as it does in the header-identified calls, those calls would stop compiling. So it goes last, after ownerUid in one method and after isShowAll in the other, with emptyMap() as its default. A caller that passes isShowAll by position keeps working too. Defaults on these interface methods are nothing new, since isShowAll already has one.

The default has to be an empty map and not null. Retrofit leaves out a null query value, which is what the comment on deleteOwnedItems relies on, but it rejects a null header map when the call is made. An empty map simply contributes no headers. Retrofit also insists that path parameters come before query parameters, and a header map at the end does not disturb that order.

Take listing with "google", "com.example.app" and "abc". Today that gives a GET to /api/appservice/v1/owned_items/google/com.example.app/abc with show_all=false and the fixed Content-Type, and with the new parameter left out the result is identical. If the caller adds headers = mapOf("Accept-Language" to "ko"), the present signature does not compile; afterwards the same URL goes out with Accept-Language: ko beside the Content-Type. Deleting with "google", "abc" and a null owner still requests /api/iapreceipt/v1/delete_iapreceipts/google with rg_token=abc and no owner_uid, whether or not headers are given.

One edge case is a map that itself holds a Content-Type entry. Retrofit treats that name specially, so the entry replaces the fixed value instead of being sent beside it. That is the library's normal behaviour and I see no reason to block it. Another is a caller who expects headers to replace the token. The token stays in the query or the path as before, so the comments should say that the map accompanies it. How the server weighs an identifying header against a token is not something this interface can settle, and the comments should steer callers away from sending both.

The comments need to follow the code. The file comment should mention that the token calls also accept headers, or a reader would still take the two as exclusive. For getOwnedIAPItems I want a sentence saying that its headers carry the identity and so have no default. With an optional map next door, it would be tempting to make that one optional for symmetry, and that would allow a request that identifies nobody.

A test should record the outgoing requests, for instance with an interceptor that returns a canned reply. For each token call it should pin the URL and headers when the map is omitted, then check that a supplied entry arrives without changing the path or query. A case with a null owner and a non-empty map is worth having, as it covers both optional parts at once. The remotes probably need no change until one of them has a header to send.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for registering, deleting and listing in-app purchase receipts;
  * each method is a suspend call that returns the parsed response body. BaseMembershipRemote calls
  * them with market and package names as path segments, and with either a header map or an rg token
- * to identify the caller.
+ * to identify the caller. The calls that take an rg token also accept an optional header map, for
+ * headers that go along with the token and do not stand in for it.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership
 
@@ -45,19 +46,28 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null rgToken or ownerUid
      * drops that parameter from the URL.
+     *
+     * headers holds extra headers for this one request, such as a language preference. The caller
+     * is still identified by the query parameters, so identifying headers do not belong in it. It
+     * comes last and is empty by default, and an empty map adds nothing to the request. It must not
+     * be made nullable: unlike a null query value, a null header map is rejected by Retrofit.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/iapreceipt/v1/delete_iapreceipts/{market_name}")
     suspend fun deleteOwnedItems(
         @Path("market_name") marketName: String,
         @Query("rg_token") rgToken: String?,
-        @Query("owner_uid") ownerUid: Long?
+        @Query("owner_uid") ownerUid: Long?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): DeleteOwnedItemsResponse
 
 
     /**
      * show_all keeps its default of false in the calls from BaseMembershipRemote, which never pass
      * it.
+     *
+     * headers is what identifies the caller here, so it has no default, unlike the optional map of
+     * getOwnedIAPItemsWithRgToken.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}")
@@ -68,12 +78,21 @@
         @Query("show_all") isShowAll: Boolean = false
     ): OwnedItemResponse
 
+    /**
+     * The rg token in the path identifies the caller. headers holds extra headers that accompany
+     * the token on this one request; it does not replace the token, and identifying headers belong
+     * in getOwnedIAPItems instead.
+     *
+     * Both optional parameters come after the token, so a call that passes only the path segments
+     * sends show_all=false and no extra headers.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
     suspend fun getOwnedIAPItemsWithRgToken(
         @Path("market_name") marketName: String,
         @Path("package_name") packageName: String,
         @Path("rg_token") rgToken: String,
-        @Query("show_all") isShowAll: Boolean = false
+        @Query("show_all") isShowAll: Boolean = false,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): OwnedItemResponse
 }
